startPedometerService starts PedometerService in two branches, one for a fresh grant and one for a permission that is already held. Both carry their own copy of the foreground start, the swallowed exception and the onGranted call, and only one explains why onGranted runs after a failed start. The service intent and the activity-recognition permission are also spelled out repeatedly. Please state each of these once, so that the branches cannot drift apart. Behaviour must stay exactly as it is, including stopping the service only after a fresh grant.

The function checks ACTIVITY_RECOGNITION inside a coroutine and then has two ways to succeed. If hasPermissions is false and requestPermissions returns true, it stops PedometerService, starts it in the foreground inside a try block, and invokes onGranted. If hasPermissions is true, it does the same start inside an identical try block and invokes onGranted, without the stop. The only real difference between the two paths is the stopService call, but a reader has to compare both blocks to see that.

The duplication matters because the shared part contains a deliberate decision: start failures are swallowed, and the callback runs anyway. That decision is explained only in the fresh-grant branch, so the other branch looks as if it might follow a different rule. If someone later changed the failure handling in one branch, the behaviour would depend on whether the user had just answered the prompt, which nobody would expect. The Intent for PedometerService is also built three times, and the permission constant is written once for the request and again for the rationale check, although both uses must refer to the same permission.

I move the shared start into a private extension on FragmentActivity that takes onGranted, performs the guarded start and then invokes the callback. A second small private extension builds the service Intent, which the stop and the start both use. Inside an extension, plain this is the activity, so the this@startPedometerService labels are no longer needed. For the permission, a local val is enough, because both uses sit in the same coroutine body. Both helpers stay private to the file, and the signature of startPedometerService does not change, so callers need no adjustment.

I also consider merging the branches into one condition, such as hasPermissions or requestPermissions, followed by a single start. That would remove the second call site, but the code would then need an extra flag to remember whether the grant is fresh, because stopService must run only in that case. Calling stopService on every path would be simpler, but it would restart an already running service whenever the permission is held. Keeping the two branches, each with one call to the helper, leaves the distinction visible and the nesting familiar.

Two inputs show that the result is the same. With hasPermissions true and startForegroundService throwing, the present code catches the exception in the outer else branch and invokes onGranted once; the new code catches it in the helper and also invokes onGranted once, with no stopService call. With hasPermissions false and requestPermissions true, the present code calls stopService, then startForegroundService, then onGranted, and the new code makes those three calls in the same order.

Some details have to survive the move. The start Intent is still built inside the try block, and onGranted is still invoked after it, so an exception thrown by the callback itself is not swallowed. stopService stays outside the try block, as it is today. A null onGranted is still skipped by the safe call. On denial, the dialog still appears only when shouldShowRequestPermissionRationale returns false for the same permission. The comment about the callback surviving a failed start moves into the helper, where it is true for both paths, while the comment about stopping a running instance stays beside stopService.

A test should pin down the difference between the paths as well as what they share. With the permission already held, it should expect one foreground start, one callback and no stop; after a fresh grant, it should expect the stop before the start. Both cases deserve a variant in which the start throws and the callback is still expected. A denial should lead to neither a start nor a callback, whatever the rationale flag says.

@@ -21,40 +21,38 @@
     // The work is tied to the activity's lifecycle, because requestPermissions suspends until the
     // user answers.
     lifecycleScope.launch {
-        val permissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+        val permission = Manifest.permission.ACTIVITY_RECOGNITION
+        val permissions = arrayOf(permission)
         if (!permissionsManager.hasPermissions(permissions)) {
             val isGranted = permissionsManager.requestPermissions(permissions)
             if (isGranted) {
                 // After a fresh grant, any running instance is stopped first so the start below
                 // creates the service anew.
-                stopService(Intent(this@startPedometerService, PedometerService::class.java))
-                try {
-                    ContextCompat.startForegroundService(
-                        this@startPedometerService,
-                        Intent(this@startPedometerService, PedometerService::class.java)
-                    )
-                } catch (e: Exception) {
-                    // Start failures are ignored
-                }
-                // onGranted still runs if the start threw, because that exception is swallowed.
-                onGranted?.invoke()
+                stopService(pedometerServiceIntent())
+                startPedometerInForeground(onGranted)
             } else {
                 // If the rationale flag is false just after a denial, the system will not show the
                 // prompt again. The dialog then becomes the only way forward.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
                     PedometerPermissionDialog().show(supportFragmentManager, "PedometerPermissionDialog")
                 }
             }
         } else {
-            try {
-                ContextCompat.startForegroundService(
-                    this@startPedometerService,
-                    Intent(this@startPedometerService, PedometerService::class.java)
-                )
-            } catch (e: Exception) {
-                // Start failures are ignored
-            }
-            onGranted?.invoke()
+            startPedometerInForeground(onGranted)
         }
     }
 }
+
+// Expects the activity-recognition permission to be held already.
+private fun FragmentActivity.startPedometerInForeground(onGranted: (() -> Unit)?) {
+    try {
+        ContextCompat.startForegroundService(this, pedometerServiceIntent())
+    } catch (e: Exception) {
+        // Start failures are ignored
+    }
+    // onGranted still runs if the start threw, because that exception is swallowed.
+    onGranted?.invoke()
+}
+
+private fun FragmentActivity.pedometerServiceIntent() =
+    Intent(this, PedometerService::class.java)
